The equipment record accepts any quantity, so a negative number of devices can be entered through a form, JSON or a spreadsheet import and then stored and exported as if it were real. A negative count should be refused, while zero and an unrecorded (null) quantity stay allowed.

Today `setQuantity` copies whatever `Long` it receives into the field. Its own comment says so: null, zero or a negative count are all accepted and no range is enforced. The class header also promises that every setter stores its value unchanged with no validation. Nothing else in the class guards the field. A count of installed devices below zero has no meaning, so such a value can only come from a typing mistake or a bad import row. Once it is stored, it moves silently into the database and into exports.

I want the check in the setter itself. Every path that fills the object probably goes through it: Jackson binding of request bodies, Spring binding of query parameters for `selectEquipmentinfoList`, and MyBatis result mapping. The Excel import may set fields differently, so that still has to be checked. I reject the value with `IllegalArgumentException` rather than clamping it to zero or taking the absolute value, because those would quietly rewrite what the user typed. I throw before the assignment, so the previous quantity is kept. Null stays accepted, because "not recorded" is a legitimate state and the list query probably relies on null meaning "no filter". Zero also stays accepted, since equipment can be written off or not yet delivered.

Two comments become false and need rewording: the one above `setQuantity` and the header sentence that claims no setter validates anything. No other field changes behaviour. One caller-visible effect is that a `selectEquipmentinfoList` filter carrying a negative quantity now fails when it is bound instead of simply matching nothing. Existing rows with negative quantities would also fail when mapped, so the data probably needs checking first.

With `setQuantity(-3L)`, the present code stores -3 and `getQuantity()` returns -3. The new code throws with the message "数量不能为负数: -3" and the field keeps its old value. With `setQuantity(0L)` or `setQuantity(null)`, both versions store the value unchanged. A test should pin down these three cases, plus the boundary between -1 (rejected) and 0 (accepted).

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of medical equipment: category, name, model, commissioning and purchase dates,
  * manufacturer, quantity and unit, using department, installation place, technical data and a
- * status id. Plain setters and getters store and return each field unchanged, with no validation.
+ * status id. Plain setters and getters store and return each field unchanged. The only check is in
+ * setQuantity, which refuses a negative count; every other field is stored without validation.
  * toString reports all of them together with the remark inherited from BaseEntity. The @Excel
  * annotations name the spreadsheet columns. Both dates use the yyyy-MM-dd pattern for JSON and
  * Excel alike, so any time of day is not shown when a date is formatted.
@@ -149,10 +150,16 @@
         return produce;
     }
     /**
-     * Accepts null or any value, including zero or a negative count. No range is enforced here.
+     * Accepts null (quantity not recorded) or any count of zero or more. A negative count cannot
+     * describe real equipment, so it is refused with IllegalArgumentException and the previous
+     * value is kept.
      */
     public void setQuantity(Long quantity) 
     {
+        if (quantity != null && quantity < 0)
+        {
+            throw new IllegalArgumentException("数量不能为负数: " + quantity);
+        }
         this.quantity = quantity;
     }
 
